The job provider's row adapter has accumulated copy-paste. The experience and salary labels are built by two near-identical if/else blocks that differ only in their texts. The edit button puts several extras into the intent twice with the same keys and values: innercat_id, innercat_name, salary_status and qualification. After a delete, both branches of the server response show the same toast. I want each of these written once so that a change to label wording or edit extras happens in one place. Every label, extra value and toast must stay exactly as it is today.

Three pieces of logic in the adapter are written more than once. The first is in onBindViewHolder, which fills tvexperience and tvpackage from two if/else blocks with the same shape. Each block asks whether a status string equals "0", ignoring case. If it does, the label gets a fixed text: "Fresher" for experience and "Not Disclosed" for salary. Otherwise the label gets a prefix, the minimum, " to " and the maximum. The prefixes are "Experience: " and "Salary :- ". The salary block already carries a comment that says it "works the same way". That comment is the code admitting the duplication instead of removing it.

I want to pull that shape into one private static method. It takes the status, the text to show when the status is "0", the prefix, and the two bounds. It returns the string, and the bind code makes two one-line setText calls with their arguments. The worked examples in the current comments move into the method's Javadoc so the documentation survives. I make the method static because it uses no adapter state, and private because nothing outside the file should depend on it.

Here is an example. Under the current lines, a job with experience_status "1", experience_min "2" and experience_max "5" shows "Experience: 2 to 5". With the helper, the status is not "0", so the result is "Experience: " + "2" + " to " + "5", the same string. A job with salary_status "0" shows "Not Disclosed" either way. Salary status "1" with min "10000" and max "20000" gives "Salary :- 10000 to 20000" either way. The odd spacing in "Experience: " followed directly by the number is kept as it is, because the current code concatenates `"Experience: " +list.get(position)` with no extra space.

One subtle difference is evaluation order. Today the min and max getters are called only in the else branch. With a helper they are evaluated as arguments before the status check. The model's getters are probably plain field reads, so this should have no observable effect. A null status still throws in equalsIgnoreCase exactly as it does today, because the helper makes the same call on the same value.

The second duplication is in the imgEdt click handler. The intent is filled field by field, and a few keys are written twice. innercat_id and innercat_name appear back to back as a repeated pair. salary_status is put once among the experience and salary fields and again near the end. qualification is put once in the middle block and again just before startActivity. An Intent's extras form a keyed bundle, so the second put of a key replaces the first. Since both puts read the same getter on the same list entry, the stored value is identical. Dropping the later copies therefore leaves PostJobActivity with exactly the same extras. For a job whose qualification is "B.Sc", the bundle today holds qualification = "B.Sc" after two writes, and afterwards it holds the same value after one. salary_duration sits among the repeats and must stay, since it is put only once.

I am deliberately not moving the intent construction into a separate builder method or caching a Getjobmodel local at bind time. The comment on the edit handler says every value is read from the list when the button is tapped, not when the row is bound. Keeping the `list.get(position)` calls inside onClick keeps that promise exactly. A larger restructuring would also touch far more lines than the duplication justifies.

The third duplication is in deletejob's response listener. It calls `ToastUtil.showToastLong(context, jsonObj.optString("message"))` in both the true branch and the else branch, and the existing comment says "Either status shows the server's message." I compute the status comparison into a boolean first, show the toast once, and then run the removal only when the status was "true". The order of effects stays the same. getString on "status" still runs before any toast, so a missing status throws JSONException into the catch block without showing the server message, as now. In the success case, the toast still comes before the list removal, notifyDataSetChanged and the jobcount update. For a response whose status is "false" and whose message is "Job not found", the user sees one toast with that message and the list is untouched, before and after. For status "true" on a list of 4 jobs containing the id, one toast shows, the row goes, and the label reads "3".

Nothing visible to callers changes. The dashboard fragment constructs the adapter with an activity, a list and a TextView and later calls updateList. Both keep their signatures and behaviour. No request parameters, headers, URLs or retry settings are touched, so the server sees identical traffic.

A test should bind rows with experience_status "0" and "1" and salary_status "0" and "1", and assert the exact label strings above, including "Fresher" and "Not Disclosed". It should tap the edit button and compare the full extras bundle, every key and value, against the current output, paying attention to innercat_id, innercat_name, salary_status and qualification. For deletion, it should feed a true and a false JSON response and check that exactly one toast carries the message each time, and that only the true case shrinks the list and rewrites the count.

@@ -130,22 +130,11 @@
 
         //for experience and salary
 
-        if (list.get(position).getExperience_status().equalsIgnoreCase("0")) {
-            // experience_status is compared as text, and only "0" means fresher; anything else
-            // prints the range, e.g. min "2" and max "5" give "Experience: 2 to 5".
-            holder.binding.tvexperience.setText("Fresher");
-        } else
-        {
-            holder.binding.tvexperience.setText("Experience: " +list.get(position).getExperience_min() + " to " + list.get(position).getExperience_max());
-        }
-        // Salary works the same way: "0" hides the figures, otherwise min "10000" and max "20000"
-        // read "Salary :- 10000 to 20000".
-        if (list.get(position).getSalary_status().equalsIgnoreCase("0")) {
-            holder.binding.tvpackage.setText("Not Disclosed");
-        } else
-        {
-            holder.binding.tvpackage.setText("Salary :- " + list.get(position).getSalary_min() + " to " + list.get(position).getSalary_max());
-        }
+        // Both labels share one rule: a status of "0" shows the fixed text, anything else the range.
+        holder.binding.tvexperience.setText(describeRange(list.get(position).getExperience_status(), "Fresher",
+                "Experience: ", list.get(position).getExperience_min(), list.get(position).getExperience_max()));
+        holder.binding.tvpackage.setText(describeRange(list.get(position).getSalary_status(), "Not Disclosed",
+                "Salary :- ", list.get(position).getSalary_min(), list.get(position).getSalary_max()));
 
 
         //for display total opening for particular job
@@ -200,8 +189,6 @@
                 intent.putExtra("subcat_name",list.get(position).getSub_category_name());
                 intent.putExtra("innercat_id",list.get(position).getInner_category_id());
                 intent.putExtra("innercat_name",list.get(position).getInner_category_name());
-                intent.putExtra("innercat_id",list.get(position).getInner_category_id());
-                intent.putExtra("innercat_name",list.get(position).getInner_category_name());
 
 
                 intent.putExtra("country_id", list.get(position).getCountry_id());
@@ -211,10 +198,7 @@
                 intent.putExtra("district_id", list.get(position).getDistrict_id());
                 intent.putExtra("district_name", list.get(position).getDistrict_name());
 
-                intent.putExtra("salary_status", list.get(position).getSalary_status());
                 intent.putExtra("salary_duration", list.get(position).getSalary_duration());
-
-                intent.putExtra("qualification", list.get(position).getQualification());
 
                 context.startActivity(intent);
             }
@@ -251,6 +235,19 @@
 
 
 
+    }
+
+    /**
+     * Builds the experience and salary labels. The status is compared as text, ignoring case, and
+     * only "0" shows hiddenText; anything else prints the range, e.g. prefix "Experience: " with
+     * min "2" and max "5" gives "Experience: 2 to 5", and prefix "Salary :- " with min "10000" and
+     * max "20000" gives "Salary :- 10000 to 20000".
+     */
+    private static String describeRange(String status, String hiddenText, String prefix, String min, String max) {
+        if (status.equalsIgnoreCase("0")) {
+            return hiddenText;
+        }
+        return prefix + min + " to " + max;
     }
 
     /**
@@ -300,8 +297,9 @@
                                 // getString throws JSONException if "status" is missing. The catch
                                 // below then prints the trace and shows a toast. Either status
                                 // shows the server's message.
-                                if (jsonObj.getString("status").equalsIgnoreCase("true")) {
-                                    ToastUtil.showToastLong(context, jsonObj.optString("message"));
+                                boolean deleted = jsonObj.getString("status").equalsIgnoreCase("true");
+                                ToastUtil.showToastLong(context, jsonObj.optString("message"));
+                                if (deleted) {
                                     // Only the first row whose job_id equals the id is removed; if
                                     // none match, the list is unchanged but the count label is
                                     // still rewritten.
@@ -317,8 +315,6 @@
                                     notifyDataSetChanged();
                                     // For example, deleting one of 4 jobs sets the label to "3".
                                     jobcount.setText(String.valueOf(list.size()));
-                                } else {
-                                    ToastUtil.showToastLong(context, jsonObj.optString("message"));
                                 }
 
                             } catch (JSONException e) {
